Member search on the group member list is unreliable. Text typed into the search box silently filters the next page load even when no search was submitted. Every search permanently adds another load listener. The "no results" notice can appear under rows that are already listed, and it can stay up after leaving the search. The title can be overwritten by a search response. Searching should happen only on the keyboard's search action, using trimmed keywords, and should hide the keyboard. Clearing the box should restore the full list cleanly. The empty notice should name what was searched for.

Today the search box writes straight into the adapter on every keystroke. As soon as the box holds any text, afterTextChanged calls adapter.param("keywords", ...) with the raw text. The comment above it claims that typing alone never reloads, and that is true, but the keyword is already part of the adapter's request parameters at that point. Any load the adapter starts before the user presses search will carry that keyword. That could be the next page while scrolling, or a refresh from elsewhere. Suppose the full list's page 1 is showing and the user types "张" without submitting, then scrolls. Page 2 is then requested with keywords "张", so a filtered page gets appended to an unfiltered first page. That mismatch is the most concrete weakness here.

The second weakness is in the search action. Each time IME_ACTION_SEARCH arrives, the handler calls adapter.addOnLoadSuccessCallBack with a fresh anonymous callback, and nothing ever removes one. After three searches, four callbacks run on every load: the activity itself plus three copies of the toast logic. They all do the same thing, so the visible result is mostly wasted work. Still, nothing ties those callbacks to the search that created them. They keep firing on loads of the full list after the search has been cleared.

The third weakness is inside that callback. It checks task.getResult().success() and then the list size, but it ignores the page number. If a search's first page has rows and the user scrolls, a later page can come back empty at the end of the results. That empty page makes the toast visible while the first page's rows are still listed. Only the first page of a search can honestly say that nothing matched.

The fourth weakness concerns the title. The activity's own onLoadSuccess sets "成员(" + members_number + ")" whenever a successful page 1 arrives, and a search's first page is also page 1. What the server puts in members_number for a filtered request is probably not something the title should depend on. The title labels the group's membership, not the search hits. The simplest consistent rule is that only the full list updates it.

Smaller rough edges fit under the same purpose. Keywords are not trimmed, so a box holding only spaces counts as a search. Pressing search leaves the keyboard open over the results. Clearing the box refreshes the full list even when no search was ever run, which costs a pointless reload after the user types and deletes a letter. And the toast has no way to say what was searched for.

My approach is to give the activity an explicit search state. A new field, searchKeywords, holds the keywords of the search whose results are listed, or null while the full list is shown. Two helpers move between the states. startSearch stores the keywords, puts them into the adapter's keywords parameter, hides the blacklist row and any earlier toast, and refreshes. exitSearch sets the field back to null, sets the keywords parameter to null the same way the present code does, shows the blacklist row, hides the toast and refreshes. Because only these helpers touch the keywords parameter, text that is typed but not submitted never reaches a request.

The text watcher shrinks accordingly. It only watches for the box becoming empty, or holding nothing but spaces, while a search is shown, and then calls exitSearch. Typing no longer changes the adapter at all. Clearing the box when no search is active no longer triggers a reload. The search action reads the trimmed text. If it is non-empty, it starts the search and hides the soft keyboard through InputMethodManager, which needs the Context and InputMethodManager imports. If it is empty and a search is shown, it returns to the full list. Otherwise it does nothing. The handler still returns false, so default editor handling is unchanged.

For the callbacks, I considered keeping the per-search callback and removing it afterwards. The adapter, though, is only known here to offer addOnLoadSuccessCallBack, so I would rather not assume a matching remove exists. It is cleaner to fold the toast logic into the activity's existing onLoadSuccess, which is already registered once in initAdapter before next. That method then returns early unless the load succeeded and the page is 1. With no search, it sets the title from members_number as before and makes sure the toast is hidden. During a search, it hides the toast if the list has rows. If the list is null or empty, it sets the toast text to "没有找到与“" + searchKeywords + "”相关的成员" and shows it. The comment in initAdapter changes to say this is the only load callback.

Here is the example from before under the new lines. The user types "张" and scrolls without submitting. Page 2 is requested without keywords because the parameter was never set, so the list stays consistent. If the user then presses search, searchKeywords becomes "张", the blacklist row disappears, and the list refreshes with keywords "张". If page 1 comes back empty, the toast reads "没有找到与“张”相关的成员". If it has rows and a later page comes back empty, nothing changes, because page != 1 returns early. Clearing the box then calls exitSearch, which hides the toast immediately instead of waiting for a load. The full list's page 1 then sets the title again. For a group whose members_number is 12, that gives "成员(12)", the same as today.

A second example: the user enters three spaces and presses search. Today "   " is stored as the keyword, the blacklist row hides and a search runs with that text. With the trimmed check the search action does nothing when no search is active, and the full list stays as it is.

There are edge cases to think through. The search state is read when a response arrives, not when its request was made. If a search response lands just after the user has cleared the box, it will be treated as a full-list page 1. That is no worse than today, where such a response also reaches the title code. Since exitSearch refreshes, the full list's own response should follow and correct the title. Editing the box while results are shown, without submitting, leaves the adapter on the old keywords. That keeps later pages consistent with what is on screen. The declaration of keywords inside the switch case is scoped to the whole switch block, and no other case in that switch declares keywords, so it compiles. The class comment and the comments above the watcher and the search action currently describe the old per-search callback and the keystroke-driven parameter, so they need rewriting to match.

A test should pin down the following. Typing without submitting leaves the adapter's keywords parameter untouched, including across a next-page load. Repeated searches leave exactly one load callback. An empty later page of a search does not show the toast, while an empty first page does, with the keywords in its text. Clearing the box during a search hides the toast and shows the blacklist row before any load completes. The title changes only on the full list's first page.

Callers keep working. The detail screen still starts this activity with the same extras, and they are still read at the end of initView before initAdapter uses them. The view binding for toast and listview is untouched, because the new code only calls setText and setVisibility on the bound TextView.

@@ -2,12 +2,15 @@
  * Shows a paged list of a group's members, topped by a search header and a row that opens the
  * group's blacklist screen. onCreate runs initView, which builds both headers and reads the group
  * id, the manager and master flags and the id from the intent, and then initAdapter, which builds
- * the adapter from those values and starts the first load. The activity is registered as a load
- * callback so that the first page's members_number sets the title. Each search action registers an
- * extra callback that shows the toast view when a successful search returns no rows.
+ * the adapter from those values and starts the first load. The search box only filters when the
+ * keyboard's search action is used: that applies the trimmed keywords and hides the blacklist row,
+ * and clearing the box returns to the full list. The activity is the adapter's only load callback:
+ * the full list's first page sets the title from members_number, and a search's first page shows
+ * the toast view naming the keywords when it has no rows.
  */
 package net.duohuo.magappx.openimui.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
     EditText searchV;
     private DataPageAdapter adapter;
     View blackLayout;
+    /**
+     * Keywords of the search whose results are listed, or null while the full member list is
+     * shown. Only the search action sets it, so text typed but not yet searched never reaches
+     * the adapter.
+     */
+    String searchKeywords;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +81,13 @@
 
             }
 
-            // Typing alone never reloads: non-empty text only stores the keywords, and the search
-            // runs on the keyboard's search action. Clearing the box removes the keyword, shows
-            // the blacklist row again and reloads the full list.
+            // Typing alone never reloads and never touches the adapter: the keywords are applied
+            // only by the keyboard's search action. Clearing the box, or leaving only spaces in it,
+            // while search results are shown returns to the full list.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (searchV.getText().toString().length() > 0) {
-                    adapter.param("keywords", searchV.getText().toString());
-                } else {
-                    adapter.param("keywords", null);
-                    blackLayout.setVisibility(View.VISIBLE);
-                    adapter.refresh();
+                if (searchKeywords != null && editable.toString().trim().length() == 0) {
+                    exitSearch();
                 }
             }
         });
@@ -89,26 +95,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // Hides the blacklist row while search results are shown and reloads with the
-                    // keywords stored while typing.
+                    // Runs the search with the trimmed text and hides the keyboard; an empty box
+                    // returns to the full list if a search is shown and otherwise does nothing.
                     case EditorInfo.IME_ACTION_SEARCH:
                         //搜索
-                        blackLayout.setVisibility(View.GONE);
-                        adapter.refresh();
-                        // The callback checks only successful results: a null or empty list shows
-                        // the toast, any rows hide it, and a failed load leaves it unchanged.
-                        adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                            @Override
-                            public void onLoadSuccess(Task task, int page) {
-                                if (task.getResult().success()) {
-                                    if (task.getResult().getList() != null && task.getResult().getList().size() > 0) {
-                                        toast.setVisibility(View.GONE);
-                                    } else {
-                                        toast.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        });
+                        String keywords = searchV.getText().toString().trim();
+                        if (keywords.length() > 0) {
+                            startSearch(keywords);
+                            hideKeyboard();
+                        } else if (searchKeywords != null) {
+                            exitSearch();
+                        }
                         break;
                 }
                 // Returning false leaves the action to the default editor handling as well.
@@ -147,6 +144,37 @@
         id = it.getStringExtra("id");
     }
 
+    /**
+     * Shows the members matching keywords: the blacklist row and any earlier empty notice are
+     * hidden until the first page of results arrives in onLoadSuccess.
+     */
+    private void startSearch(String keywords) {
+        searchKeywords = keywords;
+        adapter.param("keywords", keywords);
+        blackLayout.setVisibility(View.GONE);
+        toast.setVisibility(View.GONE);
+        adapter.refresh();
+    }
+
+    /**
+     * Returns to the full member list: drops the keywords, shows the blacklist row again and
+     * hides the empty notice, which only applies to search results.
+     */
+    private void exitSearch() {
+        searchKeywords = null;
+        adapter.param("keywords", null);
+        blackLayout.setVisibility(View.VISIBLE);
+        toast.setVisibility(View.GONE);
+        adapter.refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchV.getWindowToken(), 0);
+        }
+    }
+
     private void initAdapter(){
         // Is given the group id under two keys, groupid through param and group_id through set,
         // and the flags and id through set; all of these are in place before next starts the first
@@ -158,7 +186,8 @@
         adapter.set("is_master", is_master);
         adapter.set("id", id);
         adapter.cache();
-        // Registered before next so the first page's count reaches onLoadSuccess.
+        // The only load callback, for the full list and for searches alike; registered before
+        // next so the first page's count reaches onLoadSuccess.
         adapter.addOnLoadSuccessCallBack(this);
         adapter.next();
         groupMemberLv.setAdapter(adapter);
@@ -166,11 +195,22 @@
 
     @Override
     public void onLoadSuccess(Task task, int page) {
-        // Only a successful first page updates the title; for example members_number 12 gives
-        // "成员(12)". Later pages and failed loads leave the title as it is.
-        if (task.getResult().success() && page == 1) {
+        // Failed loads and later pages change nothing: only a successful first page decides the
+        // title or the empty notice.
+        if (!task.getResult().success() || page != 1) {
+            return;
+        }
+        if (searchKeywords == null) {
+            // The full list's count; for example members_number 12 gives "成员(12)". Search
+            // results leave the title at the group's count.
             int members_number = (Integer) task.getResult().get("members_number");
             getNavigator().setTitle("成员(" + members_number + ")");
+            toast.setVisibility(View.GONE);
+        } else if (task.getResult().getList() != null && task.getResult().getList().size() > 0) {
+            toast.setVisibility(View.GONE);
+        } else {
+            toast.setText("没有找到与“" + searchKeywords + "”相关的成员");
+            toast.setVisibility(View.VISIBLE);
         }
     }
 }
